The popup that echoes the learner's answer gets its width once, when it is built, from a fixed dimension. That width is never compared with the screen and never revisited when the device turns, although gravity and vertical offset are. On a screen narrower than the dimension, most likely a small phone in portrait, the window asks for more room than there is and its sides may be cut off. The popup should never be wider than the screen in the orientation it is shown in, including after a rotation. Where the normal width fits, it should stay as it is.

The constructor reads lc_answer_card_question_width and hands the pixel size straight to setWidth. Nothing between the two looks at the screen, so whatever the dimension resolves to is what the window requests. The orientation listener is the other place that decides geometry, and it only sets gravity and the vertical offset. The window therefore moves between top and bottom as the device turns, while its width stays the one chosen at construction.

That gives two gaps with one cause. First, a dimension larger than the horizontal side of the screen is passed on unchanged. Second, a popup built in landscape, where there is plenty of room, keeps that width after turning to portrait, where there may not be. Whether a given phone hits this depends on the resource value, which still has to be checked against the narrowest supported screen. But nothing in the code prevents it, and cut-off sides in a window that carries the answer text and a close button would probably be awkward.

Lowering the dimension would be the cheapest answer, but its name suggests the question card probably uses it too, and one smaller number would shrink the popup on every screen that has room. Capping only in the constructor would cover the first gap and leave the second. So I want one private method that works out the width, called both from the constructor and from the listener. The listener already branches on Portrait against everything else, so the width can follow the same two-way split.

The delicate part is which number counts as the screen width. The obvious choice is widthPixels, but the listener receives a ScreenOrientation from the app's own machinery, and I can't be sure the display metrics have already been swapped when it fires. If they lag, widthPixels is the long side just as the window turns to portrait, and the cap does nothing. Taking the shorter of the two sides for portrait and the longer one otherwise gives the same result whether or not the metrics have caught up. In the constructor there is no ScreenOrientation at hand, so I use the orientation in the resource configuration.

Take a screen of 1080 by 1920 pixels and a dimension that resolves to 1200. Today the popup requests 1200 in portrait, 120 more than the screen offers. With the cap it requests 1080 there and still 1200 in landscape, since 1920 is larger. If the turn to portrait is announced while the metrics still read 1920 by 1080, the shorter side is 1080 and the result is right, whereas widthPixels would have let 1200 through. With a dimension of 900, every case gives 900, exactly as before.

Reading the dimension again on each turn has a small side benefit: if the resource has a separate landscape value, the popup picks it up instead of keeping the one from construction. One limit remains. In split screen the app's area may be taller than wide while the device is in landscape, and the longer side is then too generous a cap. The popup is no worse off there than today, so I accept that instead of adding window measurement.

The listener is registered before setContentView, so if the base dialog calls it immediately, setWidth would run before the content exists. The gravity and offset setters are already in that position, and the constructor sets the width again after the content view, so I expect no harm. It is still worth checking that setWidth takes effect on a window that is already showing. AnswerCardView builds the dialog with a context and group manager and then calls showYourAnswer; neither signature changes.

A test should pin the requested width for a dimension above and below the short side, in both orientations, and after a turn in each direction. The case where the metrics still describe the old orientation deserves its own check, since a later simplification to widthPixels would break it silently. Gravity and vertical offset should be asserted alongside, because they share the listener and must keep their present values. The class comment and the one above the listener speak only of position, so both need to mention the width as well.

@@ -2,13 +2,16 @@
  * Shows a non-dimmed popup that echoes the learner's submitted answer and asks them to wait for
  * the teacher to publish the correct one; tapping outside does not close it. The constructor
  * inflates the layout, binds the close button and two text views, and registers an orientation
- * listener that repositions the window. showYourAnswer then fills the texts and reveals the close
- * button, so it needs the constructor's view lookups to have run.
+ * listener that repositions the window and refits its width to the screen. showYourAnswer then
+ * fills the texts and reveals the close button, so it needs the constructor's view lookups to
+ * have run.
  */
 package com.zaltenex.liveclass.module.answercard.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,17 +39,20 @@
         setAnimDuration(200);
 
         // Portrait places the window top-centered and pushed down by ViewLayout.thumbTop; any
-        // other orientation anchors it to the bottom with no vertical offset.
+        // other orientation anchors it to the bottom with no vertical offset. The width is worked
+        // out again each time, because the room available differs between the two.
         setOnOrientationListener(new OnOrientationListener() {
             @Override
             public void onOrientationChanged(FineDialog dialog, ScreenOrientation orientation) {
-                if (orientation == ScreenOrientation.Portrait) {
+                boolean portrait = orientation == ScreenOrientation.Portrait;
+                if (portrait) {
                     dialog.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     dialog.setOffsetY(ViewLayout.thumbTop);
                 } else {
                     dialog.setGravity(Gravity.BOTTOM);
                     dialog.setOffsetY(0);
                 }
+                fitWidthToScreen(portrait);
             }
         });
 
@@ -54,8 +60,8 @@
         // views inside this layout.
         setContentView(R.layout.lc_dlg_answercard_my_answer);
 
-        Resources res = getContext().getResources();
-        setWidth(res.getDimensionPixelSize(R.dimen.lc_answer_card_question_width));
+        Configuration config = getContext().getResources().getConfiguration();
+        fitWidthToScreen(config.orientation == Configuration.ORIENTATION_PORTRAIT);
 
         closeButton = findViewById(R.id.lc_popup_answer_close);
         closeButton.setClickable(true);
@@ -72,6 +78,22 @@
         minorText = (TextView) findViewById(R.id.lc_popup_answer_minor);
     }
 
+    // Applies the question width, capped to the side of the screen that is horizontal in the given
+    // orientation. The sides are told apart by length and not by name, because the metrics may
+    // still describe the previous orientation while a rotation is being handled.
+    private void fitWidthToScreen(boolean portrait) {
+        Resources res = getContext().getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int screenWidth;
+        if (portrait) {
+            screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        int questionWidth = res.getDimensionPixelSize(R.dimen.lc_answer_card_question_width);
+        setWidth(Math.min(questionWidth, screenWidth));
+    }
+
     public void showYourAnswer(String myAnswer) {
         // The answer is appended by string concatenation, so a null argument would display the
         // literal text null.
